The adapter that lists the phone's audio, pictures and videos keeps each file's name, size and type in three separate lists that only belong together because they share an index. Every load has to clear and fill all three in step, and the row count trusts just one of them. Please make each file a single unit in the adapter, so that its details cannot drift apart, and make the choice of row icon easier to read. What the user sees must stay the same: same files, order, icons, names and sizes. Existing callers must keep working unchanged.

The adapter holds its rows as names, sizes and types, three ArrayLists whose only link is the position. setParent clears each of them, the cursor loop adds to each of them, getCount asks names for its size, and getView looks the same position up in all three. Nothing in the code says that these belong together except the comment at the top of the file, which has to spell out that entries sit at the same index.

That is the real weakness: one fact, that a file has a name, a size and a type, is spread over three declarations, three clears, three adds and three lookups. Showing one more column would mean touching every one of those groups, and missing a single clear would not fail to compile. It would quietly pair new names with old sizes after a second setParent. There is also a small gap inside the loop. The name is added before the size and type are read, so if a later read throws, names is one longer than types and getCount reports a row that getView cannot fill.

I want one list with one object per file. A small private static nested class, FileEntry, with final fields for name, size and type is enough. It needs nothing from the adapter instance, so static is right, and private keeps it out of reach of other code. The loop then builds one entry per cursor row, and because all three values are read before the add happens, a row is either wholly in the list or not there at all.

The other candidate is to keep the Cursor itself and read from it in getView. That would remove the lists too, but it changes when the data is read and who has to close the cursor, while today it is closed as soon as the loop ends. The header also promises that the query runs at once in setParent and that calling it again reloads everything. I would rather leave that lifecycle alone, since the awkwardness lies in how the values are stored and not in when they are fetched.

The icon choice is the second thing that is hard to read. It is a nested conditional folded into the setImageResource argument, over three lines of growing indentation. It depends only on the type, so it fits on the entry as iconResource, written as two plain checks and a final return. The rule must stay exactly as it is: audio gives atcar_icon_music, image gives atcar_icon_picture, and anything else gives atcar_icon_video. The comment explaining that fallback is still true, so it moves along with the logic.

Take a media store with two rows, an audio file "a.mp3" of 4096 bytes and a picture "b.jpg" of 2048 bytes. Today names becomes [a.mp3, b.jpg], sizes [4096, 2048] and types [audio, image]. getCount returns 2, and getView(1) takes the image type, sets atcar_icon_picture, sets the text b.jpg and formats 2048. With the single list, files holds two entries, getCount is again 2, and getView(1) fetches the second entry once and gets the same picture icon, the same name and the same 2048 passed to formatFileSize.

For the failing case, suppose reading the size of "b.jpg" throws. Today names has 2 elements while sizes and types have 1, so getCount says 2 and getView(1) would run off the end of types. With entries, the list still holds only a.mp3 and getCount says 1. The exception leaves setParent just as before, so this is a matter of consistent state and not a new kind of error handling.

The remaining edges carry over. A null cursor still leaves the adapter empty, because the clear happens before the query and the loop is skipped. A null display name is stored and handed to setText as it is now. The size becomes a primitive long instead of a boxed Long, which is what cursor.getLong returns anyway. Two comments speak of lists in the plural, the header and the one above the null check, and both need rewording. AllFragment creates the adapter with no arguments and calls setParent with its activity; the constructor and that method's signature stay as they are, so it compiles and behaves as before.

A test should feed setParent a cursor with one audio, one image and one video row and check, for each position, the icon, the name and the formatted size together, since pairing is the point of the change. It should then call setParent again with a shorter result and check that getCount matches the new rows and that none of the earlier ones survive. A null cursor giving a count of 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists the device's audio, image and video files from the media store. setParent
- * runs the query at once and fills three parallel lists, with one entry per file at the same
- * index, so calling it again reloads everything. getView then picks an icon from the stored type
- * and formats the size.
+ * runs the query at once and fills one list, with one entry per file holding its name, size and
+ * type, so calling it again reloads everything. getView then shows the icon that the entry picks
+ * from its type and formats the size.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -25,15 +25,11 @@
  */
 public class AllListAdapter extends AllAdapter {
 	private Activity activity;
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<Long> sizes = new ArrayList<Long>();
-	private ArrayList<Integer> types = new ArrayList<Integer>();
+	private ArrayList<FileEntry> files = new ArrayList<FileEntry>();
 
 	public AllListAdapter setParent(Activity activity) {
 		this.activity = activity;
-		names.clear();
-		sizes.clear();
-		types.clear();
+		files.clear();
 		String[] columns = { MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
 				MediaStore.Files.FileColumns.MEDIA_TYPE };
 		// The three placeholders take the audio, image and video type codes, and results are
@@ -44,13 +40,11 @@
 						String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
 						String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) },
 				MediaStore.Files.FileColumns.DISPLAY_NAME);
-		// A null cursor leaves the lists empty; otherwise column indexes 0, 1 and 2 follow the
+		// A null cursor leaves the list empty; otherwise column indexes 0, 1 and 2 follow the
 		// order of columns.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				names.add(cursor.getString(0));
-				sizes.add(cursor.getLong(1));
-				types.add(cursor.getInt(2));
+				files.add(new FileEntry(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)));
 			}
 			cursor.close();
 		}
@@ -61,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return files.size();
 	}
 
 	@Override
@@ -69,16 +63,36 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_atcar_file, null);
 		}
+		FileEntry file = files.get(position);
+		((ImageView) convertView.findViewById(R.id.item_atcar_file_icon)).setImageResource(file.iconResource());
+		((TextView) convertView.findViewById(R.id.item_atcar_file_text)).setText(file.name);
+		((TextView) convertView.findViewById(R.id.item_atcar_file_info)).setText(
+				Formatter.formatFileSize(activity, file.size));
+		return convertView;
+	}
+
+	/** One media file as read from a single cursor row. */
+	private static class FileEntry {
+		final String name;
+		final long size;
+		final int type;
+
+		FileEntry(String name, long size, int type) {
+			this.name = name;
+			this.size = size;
+			this.type = type;
+		}
+
 		// Any type other than audio or image gets the video icon; the query only returns these
 		// three kinds.
-		int type = types.get(position);
-		((ImageView) convertView.findViewById(R.id.item_atcar_file_icon)).setImageResource(
-				type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? R.drawable.atcar_icon_music
-						: type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? R.drawable.atcar_icon_picture
-								: R.drawable.atcar_icon_video);
-		((TextView) convertView.findViewById(R.id.item_atcar_file_text)).setText(names.get(position));
-		((TextView) convertView.findViewById(R.id.item_atcar_file_info)).setText(
-				Formatter.formatFileSize(activity, sizes.get(position)));
-		return convertView;
+		int iconResource() {
+			if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+				return R.drawable.atcar_icon_music;
+			}
+			if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+				return R.drawable.atcar_icon_picture;
+			}
+			return R.drawable.atcar_icon_video;
+		}
 	}
 }
